The watch and forward clicks on a question card each spell out the whole toggle twice, once for switching on and once for switching off. The expressions that build the 关注, 讨论 and 帮转 counter labels are also repeated wherever a count is drawn. Changing a label or a toggle step therefore means finding every copy, and a missed one leaves the card inconsistent. Please have each toggle and each counter label described in one place. Nothing should change for users or callers: same texts, same counts, same requests, same order of steps.

The watch click has two branches that do the same three things: call toggleWatch with the question id, set the flag on the model, and move the count by one. They differ only in the boolean passed as isCancel, the boolean stored, and the sign of the step. The forward click repeats that shape with its own flag and counter. So one rule, flip the state and tell the server which way it went, is written four times, and nothing but careful reading shows that the branches really mirror each other.

The labels have the same trouble. The 关注 text is built when the card is filled and again after a watch click, the 帮转 text when the card is filled and again after a forward click, and the 讨论 text when the card is filled and again in updateCommentNum. Each pair is the same textSizeSpannable call with the same caption and the same empty last argument. If someone changes a caption or that suffix in one copy only, the card shows one form when bound and another after a tap.

For the toggles, I read the current flag into a local first and derive everything from it. Both branches already pass the old flag as isCancel: true when the question is watched, false when it is not. The new flag is always its negation, and the step is minus one when the old flag is true and plus one otherwise. With the old value held in a local, the branch disappears and the relationship is stated directly. The existing comment about sending the current flag before it is flipped stays accurate, including its example.

Take a watched question with a count of 5. Today the first branch calls toggleWatch with true, stores false and sets the count to 4, and the label is drawn from 4. With the local, watched is true, so the call gets true, the flag becomes false, the count becomes 5 plus minus one, which is 4, and the label shows the same. For a question that is not forwarded and has a count of 0, the present else branch passes false, stores true and sets 1; the single path passes false, stores true and adds one, giving 1 again.

The order matters, so I keep it. The request is started before the model changes, and the task behind it probably shares that model, so moving the flip ahead of the call could alter what it sees. Passing question.isWatch() again after the setter would be worse, because it would send the wrong direction. Capturing the flag once, before the call, avoids both. The count is still read from the model after the call, as it is now.

For the labels, a small private method per counter is enough. I considered one shared method taking the view, caption and number, but each caller would then still have to pair the right caption with the right count, which is exactly the knowledge being duplicated. I also considered a single toggle routine covering both watch and forward. The model has separate getters and setters for each, so that would need some kind of adapter object, more machinery than two short click handlers deserve. The two also use different animation calls, which I leave alone.

Nothing outside the class has to move. The click listeners call watchClick and forwordClick, and those keep their names and signatures, odd spelling included. updateCommentNum stays public with the same parameter, and still stores the number before redrawing. The branch taken when the token is empty, which only resets the checkbox to the model's flag, is untouched. The tasks probably redraw a label themselves when they undo a failed request; that is worth checking later, but the new methods can stay private for now.

A test should pin both directions of each toggle: the isCancel value sent, the resulting flag, the count and the label text, starting once from a set flag and once from a clear one. It should also confirm that the request starts before the model flips, and that an empty token leaves the flag and count alone. For the comment counter, passing a number to updateCommentNum should store it and produce the same 讨论 text that a freshly filled card shows for that count.

@@ -89,10 +89,10 @@
         }
 
         cbWatch.setChecked(question.isWatch());
-        cbWatch.setText(TextSpanUtils.textSizeSpannable("关注",question.getCount().getWatch(),""));
-        tvTalk.setText(TextSpanUtils.textSizeSpannable("讨论",question.getCount().getAnswer(),""));
+        showWatchCount();
+        showTalkCount();
         cbForward.setChecked(question.isForward());
-        cbForward.setText(TextSpanUtils.textSizeSpannable("帮转",question.getCount().getForward(),""));
+        showForwardCount();
     }
 
     /**
@@ -100,7 +100,19 @@
      */
     public void updateCommentNum(int num){
         question.getCount().setAnswer(num);
+        showTalkCount();
+    }
+
+    private void showWatchCount(){
+        cbWatch.setText(TextSpanUtils.textSizeSpannable("关注",question.getCount().getWatch(),""));
+    }
+
+    private void showTalkCount(){
         tvTalk.setText(TextSpanUtils.textSizeSpannable("讨论",question.getCount().getAnswer(),""));
+    }
+
+    private void showForwardCount(){
+        cbForward.setText(TextSpanUtils.textSizeSpannable("帮转",question.getCount().getForward(),""));
     }
 
     @OnClick(R.id.civ_user_avatar)
@@ -125,16 +137,11 @@
             AnimationUtils2.showPopScaleCamera(cbWatch);
             // The current flag is sent as isCancel before it is flipped, e.g. watched with count
             // 5: the request cancels, the flag becomes false and the label shows 4.
-            if(question.isWatch()){
-                toggleWatch(question.getId(),true);
-                question.setWatch(false);
-                question.getCount().setWatch(question.getCount().getWatch()-1);
-            }else{
-                toggleWatch(question.getId(),false);
-                question.setWatch(true);
-                question.getCount().setWatch(question.getCount().getWatch()+1);
-            }
-            cbWatch.setText(TextSpanUtils.textSizeSpannable("关注",question.getCount().getWatch(),""));
+            boolean watched=question.isWatch();
+            toggleWatch(question.getId(),watched);
+            question.setWatch(!watched);
+            question.getCount().setWatch(question.getCount().getWatch()+(watched?-1:1));
+            showWatchCount();
         }else{
             cbWatch.setChecked(question.isWatch());
         }
@@ -145,16 +152,11 @@
         // As with watch, a missing token here restores the checked state of the box.
         if(!TokenUtils.checkTokenIsEmpty(context)){
             AnimationUtils2.showPopScaleAnimation(cbForward);
-            if(question.isForward()){
-                toggleForward(question.getId(),true);
-                question.setForward(false);
-                question.getCount().setForward(question.getCount().getForward()-1);
-            }else{
-                toggleForward(question.getId(),false);
-                question.setForward(true);
-                question.getCount().setForward(question.getCount().getForward()+1);
-            }
-            cbForward.setText(TextSpanUtils.textSizeSpannable("帮转",question.getCount().getForward(),""));
+            boolean forwarded=question.isForward();
+            toggleForward(question.getId(),forwarded);
+            question.setForward(!forwarded);
+            question.getCount().setForward(question.getCount().getForward()+(forwarded?-1:1));
+            showForwardCount();
         }else{
             cbForward.setChecked(question.isForward());
         }
